The transaction detail view model stores what it shows as two nullable records plus an isFavorite flag, and nothing ties the three together. Each operation has to check the flag and then the matching record, so the same logic is written twice. One helper even takes a parameter that hides the field of the same name. I want the view model to hold a single current record that knows which kind it is, so that mismatched combinations cannot be expressed and the duplicated branches go away. What the screen shows, its navigation events and its repository writes must all stay the same.

The view model serves two kinds of screen, and it remembers which one it is in three separate fields: currentTransaction, currentFavoriteTransaction and isFavorite. The comment on isFavorite says that the flag decides which of the two records is the one to work on. That rule exists only in the comment, because the types allow both records to be set, or the flag to be true while only the plain transaction is present. The code never produces those states today, but each function has to be read with the rule in mind.

The cost shows up as paired branches. repeatTransaction tests the flag and then builds the same RepeatTransaction event from either record's id. loadData tests its parameter and then does a lookup, an assignment and a post in each branch. The channel observer tests the flag once more to pick one of two update functions. Someone who changes one half has to remember the other half.

openEditFavorite is the most awkward of these. Its isFavorite parameter shadows the field, and the function needs a comment to say so. The parameter also means something slightly different from the field, because it selects what is sent to the edit screen. Both call sites pass a literal, so the flag only carries a decision that the caller has already made.

The two update functions have a related problem. Each declares a nullable local, fills it inside a let, posts items with a not-null assertion, and then assigns the local back to the field after the let. When no record is loaded, this assigns null over null. The logic is correct, but the reader has to prove that, and the assertions are needed only because the new value is built through a captured variable.

I therefore want one nullable field, currentRecord, whose type is a private sealed class with a Favorite and a Plain subtype. Each subtype wraps its own model and exposes the id that both kinds have. init chooses the subtype when it loads the record, and nothing switches it later, so the separate flag has no work left to do. A null currentRecord means that the lookup found nothing, which is what the two null fields mean together today.

A smaller option is to keep both fields and extract a few helpers. That removes some repetition, but it leaves the three fields free to disagree, and that is the cause of the branching. Another option is a common interface on Transaction and FavoriteTransaction. Those models belong to other code and are probably used well beyond this screen, so a wrapper that is private to the view model is the more contained choice.

I keep currentTransaction and currentFavoriteTransaction as read-only properties computed from currentRecord. Some actions make sense for only one kind, such as toggling the favorite on a plain transaction, and the existing null-safe reads express that well. Because each property casts the same field to a different subtype, at most one of them can be non-null. This also lets code that only reads one kind stay as it is.

The edit navigation becomes openEditScreen, which takes the id, name and icon directly. The edit action reads currentFavoriteTransaction and passes its three values. The favorite toggle passes the transaction's id with null for name and icon. I do not want the edit action to work on whatever record is current, because on a plain screen it posts nothing today and would then start opening the edit screen. Reading the favorite explicitly keeps that case silent.

Applying an edit moves into the record as withEdit, because the two kinds really do differ there. A favorite keeps its old name or icon wherever the edit has null. A plain transaction takes favId as its new favoriteId, even when that value is null. A null edit is the delicate case: it is ignored for a favorite, but it clears favoriteId on a plain transaction. I let withEdit return null to mean that there is nothing to apply, so a favorite that receives a null edit neither changes nor reposts its items. Returning the unchanged record instead would cause an extra post to state.

Take a favorite named "Flat" with icon "home", and an edit with name "Rent" and a null icon. The present updateFavoriteTransaction produces a copy with name "Rent" and icon "home", posts its items and stores it. With the new code, Favorite.withEdit produces the same copy, and showRecord stores it and posts the same items. If the edit itself is null, the present code skips its whole body, and the new code stops at the null result.

Now take a plain transaction whose favoriteId is null, and an edit whose favId is "f1". Today updateTransaction sets favoriteId to "f1", posts the items, and the observer then passes the new transaction to the repository. In the new version applyEdit performs the first two steps, and the observer writes currentTransaction back afterwards. On a favorite screen currentTransaction is null, so nothing is written back, just as the current flag check ensures. A later null edit sets favoriteId to null again in both versions.

The path that removes a favorite from a plain transaction also calls updateTransaction(null) after it sends null through the repository. I replace that call with applyEdit(null) in the same position, so the local record is still cleared and reposted before the cleared copy is stored and success is reported. The call works on the current record, as before, and not on the transaction captured when the request started. That distinction matters if an edit arrives while the request is running.

showRecord becomes the only place that assigns currentRecord and posts items. The update functions currently post before they assign, whereas loadData assigns first, and I settle on assigning first. postValue hands the list over asynchronously and all of this code runs in one uninterrupted step, so observers should see no difference. The public surface also stays the same: the dependency module still passes two constructor arguments, the fragment still matches NavigationPath.OpenSupport, and the item factory still uses the ACTION_SUPPORT name.

Tests should pin the behaviour that this restructuring could disturb. For each kind I would check the loaded items, the repeat event's id and the values sent to the edit screen. I would also check that the edit action on a plain screen posts nothing, and that a failed lookup leaves every action that needs the record and every channel edit without effect. The most valuable pair is a null edit on each kind: the favorite must not repost, while the plain transaction must lose its favoriteId and be written back.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for either a plain transaction or a favorite transaction, chosen once by
  * the isFavorite flag passed to init. init reads the record from the repository's local store,
- * keeps it as the current record, posts display items built by TransactionDetailVMFactory to
- * state, and starts listening to the repository's favorite-change channel. Action clicks arrive as
+ * keeps it as the current record, whose type says which of the two kinds is shown, posts display
+ * items built by TransactionDetailVMFactory to state, and starts listening to the repository's
+ * favorite-change channel. Action clicks arrive as
  * enum constant names and become navigation events, a delete confirmation, or delete requests to
  * the repository. Delete requests share one apiJob and report progress through favActionState or
  * transactionActionState. Later edits from the channel rebuild the current record and repost
@@ -70,18 +71,24 @@
     private val _showDeleteConfirmation: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     private val transactionDetailVMFactory = TransactionDetailVMFactory(stringsProvider)
-    private var currentTransaction: Transaction? = null
-    private var currentFavoriteTransaction: FavoriteTransaction? = null
+    /**
+     * The record on screen, or null if init found none in the local store. Its subtype follows the
+     * isFavorite flag passed to init and never changes afterwards.
+     */
+    private var currentRecord: DetailRecord? = null
+    /**
+     * Views of currentRecord for actions that make sense for one kind only; at most one of the two
+     * is non-null.
+     */
+    private val currentTransaction: Transaction?
+        get() = (currentRecord as? DetailRecord.Plain)?.transaction
+    private val currentFavoriteTransaction: FavoriteTransaction?
+        get() = (currentRecord as? DetailRecord.Favorite)?.transaction
     /**
      * Set on the first init call so that later calls neither reload data nor add a second channel
      * subscriber.
      */
     private var isInitialized = false
-    /**
-     * Fixed at init; decides whether currentFavoriteTransaction or currentTransaction is the
-     * record that actions and channel updates work on.
-     */
-    private var isFavorite = false
     /**
      * The last delete request; starting a new delete cancels the previous one, so only one runs at
      * a time.
@@ -91,8 +98,7 @@
     fun init(id: String, isFavorite: Boolean) {
         if (!isInitialized) {
             isInitialized = true
-            this.isFavorite = isFavorite
-            loadData(id, isFavorite)
+            loadRecord(id, isFavorite)?.let { showRecord(it) }
             observeUpdateTransaction()
         }
     }
@@ -104,7 +110,9 @@
     fun onTransactionActionClick(id: String) {
         when (id) {
             FavoriteActions.ACTION_EDIT.name -> {
-                openEditFavorite(isFavorite = true)
+                currentFavoriteTransaction?.let {
+                    openEditScreen(transactionId = it.id, name = it.name, icon = it.icon)
+                }
             }
 
             FavoriteActions.ACTION_DELETE.name -> {
@@ -124,7 +132,7 @@
                     if (transaction.isFavorite()) {
                         changeTransactionFavoriteStatusToDefault(transaction)
                     } else {
-                        openEditFavorite(isFavorite = false)
+                        openEditScreen(transactionId = transaction.id, name = null, icon = null)
                     }
                 }
             }
@@ -147,50 +155,27 @@
     }
 
     /**
-     * The parameter shadows the field: true sends the favorite's id, name and icon, false sends
-     * only the transaction id with name and icon left null.
-     */
-    private fun openEditFavorite(isFavorite: Boolean) {
-        if (isFavorite) {
-            currentFavoriteTransaction?.let {
-                _navigateTo.postValue(
-                    Event(
-                        NavigationPath.OpenEditTransaction(
-                            transactionId = it.id,
-                            name = it.name,
-                            icon = it.icon
-                        )
-                    )
+     * An existing favorite passes its own name and icon; both are null when the favorite is still
+     * to be created from a plain transaction.
+     */
+    private fun openEditScreen(transactionId: String, name: String?, icon: String?) {
+        _navigateTo.postValue(
+            Event(
+                NavigationPath.OpenEditTransaction(
+                    transactionId = transactionId,
+                    name = name,
+                    icon = icon
                 )
-            }
-        } else {
-            currentTransaction?.let {
-                _navigateTo.postValue(
-                    Event(
-                        NavigationPath.OpenEditTransaction(
-                            transactionId = it.id,
-                            name = null,
-                            icon = null
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the field isFavorite to choose which record's id to repeat; if that record was never
-     * loaded nothing is posted.
+            )
+        )
+    }
+
+    /**
+     * Either kind of record is repeated by its own id; if no record was loaded nothing is posted.
      */
     private fun repeatTransaction() {
-        if (isFavorite) {
-            currentFavoriteTransaction?.let {
-                _navigateTo.postValue(Event(NavigationPath.RepeatTransaction(it.id)))
-            }
-        } else {
-            currentTransaction?.let {
-                _navigateTo.postValue(Event(NavigationPath.RepeatTransaction(it.id)))
-            }
+        currentRecord?.let {
+            _navigateTo.postValue(Event(NavigationPath.RepeatTransaction(it.id)))
         }
     }
 
@@ -244,7 +229,7 @@
                         // Sends null on the change channel, clears favoriteId locally and reposts
                         // items, then stores the cleared copy in the repository.
                         transactionsRepository.updateFavoriteTransaction(null)
-                        updateTransaction(null)
+                        applyEdit(null)
                         transactionsRepository.updateTransaction(transaction.copy(favoriteId = null))
                         _transactionActionState.success(Any())
                     }
@@ -260,78 +245,49 @@
     private fun observeUpdateTransaction() {
         transactionsRepository.channelChangeFavoriteTransaction.asFlow()
             .onEach { editTransaction ->
-                if (isFavorite) {
-                    updateFavoriteTransaction(editTransaction)
-                } else {
-                    updateTransaction(editTransaction)
-                    currentTransaction?.let { transactionsRepository.updateTransaction(it) }
-                }
+                applyEdit(editTransaction)
+                // Only a plain transaction is written back; on the favorite screen
+                // currentTransaction is always null.
+                currentTransaction?.let { transactionsRepository.updateTransaction(it) }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * A null edit is ignored. Otherwise null fields keep old values; for example an edit with name
-     * "Rent" and icon null replaces only the name and keeps the icon.
-     */
-    private fun updateFavoriteTransaction(editTransaction: EditTransaction?) {
-        var transaction: FavoriteTransaction? = null
-        if (editTransaction != null) {
-            currentFavoriteTransaction?.let {
-                transaction = it.copy(
-                    name = editTransaction.name ?: it.name,
-                    icon = editTransaction.icon ?: it.icon
-                )
-                _state.postValue(
-                    transactionDetailVMFactory.createFavoriteTransactionItems(
-                        transaction!!
-                    )
-                )
-            }
-
-            // If no favorite was loaded, transaction is still null here and the current record
-            // stays null.
-            currentFavoriteTransaction = transaction
-        }
-    }
-
-    /**
-     * Unlike the favorite path, nothing is merged: a null edit or a null favId clears favoriteId,
-     * so an edit with favId "f1" marks the transaction as favorite "f1" and a later null removes
-     * it.
-     */
-    private fun updateTransaction(editTransaction: EditTransaction?) {
-        var transaction: Transaction? = null
-        currentTransaction?.let {
-            transaction = it.copy(
-                favoriteId = editTransaction?.favId
-            )
-            _state.postValue(transactionDetailVMFactory.createTransactionItems(transaction!!))
-        }
-
-        // With no current transaction this assigns null again and posts nothing.
-        currentTransaction = transaction
-    }
-
-    /**
-     * If the local lookup returns null, nothing is posted and the current record stays null, so
-     * every action that needs it does nothing.
-     */
-    private fun loadData(id: String, isFavorite: Boolean) {
-        if (isFavorite) {
-            transactionsRepository.getLocalFavoriteTransactionById(id)?.let { transaction ->
-                currentFavoriteTransaction = transaction
-                _state.postValue(
-                    transactionDetailVMFactory.createFavoriteTransactionItems(
-                        transaction
-                    )
-                )
-            }
+     * Does nothing if no record was loaded or if the record ignores the edit.
+     */
+    private fun applyEdit(editTransaction: EditTransaction?) {
+        currentRecord?.withEdit(editTransaction)?.let { showRecord(it) }
+    }
+
+    /**
+     * The only place that assigns currentRecord, so the items posted to state always follow it.
+     */
+    private fun showRecord(record: DetailRecord) {
+        currentRecord = record
+        _state.postValue(createItems(record))
+    }
+
+    private fun createItems(record: DetailRecord): List<Any> {
+        return when (record) {
+            is DetailRecord.Favorite ->
+                transactionDetailVMFactory.createFavoriteTransactionItems(record.transaction)
+            is DetailRecord.Plain ->
+                transactionDetailVMFactory.createTransactionItems(record.transaction)
+        }
+    }
+
+    /**
+     * If the local lookup returns null, so does this function; the current record then stays null
+     * and every action that needs it does nothing.
+     */
+    private fun loadRecord(id: String, isFavorite: Boolean): DetailRecord? {
+        return if (isFavorite) {
+            transactionsRepository.getLocalFavoriteTransactionById(id)
+                ?.let { DetailRecord.Favorite(it) }
         } else {
-            transactionsRepository.getLocalTransactionById(id)?.let { transaction ->
-                currentTransaction = transaction
-                _state.postValue(transactionDetailVMFactory.createTransactionItems(transaction))
-            }
+            transactionsRepository.getLocalTransactionById(id)
+                ?.let { DetailRecord.Plain(it) }
         }
     }
 
@@ -346,6 +302,53 @@
     }
 
     /**
+     * The record behind the screen, with one subtype for each kind of screen.
+     */
+    private sealed class DetailRecord {
+        abstract val id: String
+
+        /**
+         * Returns the record with the edit applied, or null if the edit is to be ignored.
+         */
+        abstract fun withEdit(editTransaction: EditTransaction?): DetailRecord?
+
+        class Favorite(val transaction: FavoriteTransaction) : DetailRecord() {
+            override val id: String
+                get() = transaction.id
+
+            /**
+             * A null edit is ignored. Otherwise null fields keep old values; for example an edit
+             * with name "Rent" and icon null replaces only the name and keeps the icon.
+             */
+            override fun withEdit(editTransaction: EditTransaction?): DetailRecord? {
+                if (editTransaction == null) {
+                    return null
+                }
+                return Favorite(
+                    transaction.copy(
+                        name = editTransaction.name ?: transaction.name,
+                        icon = editTransaction.icon ?: transaction.icon
+                    )
+                )
+            }
+        }
+
+        class Plain(val transaction: Transaction) : DetailRecord() {
+            override val id: String
+                get() = transaction.id
+
+            /**
+             * Unlike a favorite, nothing is merged: a null edit or a null favId clears favoriteId,
+             * so an edit with favId "f1" marks the transaction as favorite "f1" and a later null
+             * removes it.
+             */
+            override fun withEdit(editTransaction: EditTransaction?): DetailRecord? {
+                return Plain(transaction.copy(favoriteId = editTransaction?.favId))
+            }
+        }
+    }
+
+    /**
      * Constant names double as the action ids compared in onTransactionActionClick, so renaming a
      * constant changes the id the view must send.
      */
